The invoice order list only supports toggling one row at a time. There is no way to check or clear every order in one step, and the adapter cannot say which orders are currently selected or whether all of them are. Any screen that wants a "select all" control, or needs to collect the chosen orders to request an invoice, has to walk the data list itself and then force a redraw. The adapter should provide bulk check and clear, and report both the checked orders and whether every order is checked. Single-row clicks must behave exactly as they do today.

Today selection lives entirely in the `OrderEntity` objects. `onBindViewHolder` picks `radio_button_checked` or `radio_button_normal` from `item.isChecked()`. The click handler flips the flag through `mData.get(position)`, calls `notifyItemChanged(position)`, and then tells the optional listener. That covers one row at a time and nothing else. The adapter has no operation that touches more than one row, and it has no way to read the selection back out.

This matters because the order list is the only source of truth for what is selected. The activity creates the adapter from `response.getList()` and registers itself as the listener. It also implements refresh and load-more, so the adapter's `mData` is probably the list that grows over time, not a copy the activity can trust. Building "select all" or "collect selected orders" in the screen would mean duplicating the walk over `mData` and knowing when to redraw. That knowledge belongs next to the code that already draws the radio image from the flag.

I will add three public methods, all built on the same flag the bind code already reads.

`setAllChecked(boolean)` sets every entity's flag and then calls `notifyDataSetChanged()`. Every bound row then rebinds and picks its image from the new flag, the same way a single toggle does through `notifyItemChanged`. I considered looping over positions and calling `notifyItemChanged` for each one. That gives the same visual result, but it queues one change per row for what is really a whole-list change.

`isAllChecked()` returns true only when the list is non-empty and no entity is unchecked. That lets a screen keep a "select all" box in sync after single-row clicks.

`getCheckedItems()` returns the checked entities in list order, in a fresh `ArrayList`. The caller can keep or change that list without touching the adapter's data. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I am deliberately not calling the listener from `setAllChecked`. The listener's contract is one clicked order plus its bind-time position, and a bulk change has neither. Firing it once per row would make the activity react to many fake clicks. The caller of `setAllChecked` already knows what it just did, so it can update its own state directly. The single-row click path stays exactly as it is, so the activity's `itemClickListener` keeps receiving the same entity and position it gets today.

For edge cases, the methods guard against `mData` being null. The base `CommonAdapter` probably holds whatever list the constructor received, and a null response list is conceivable. In that case `setAllChecked` does nothing, `isAllChecked` returns false and `getCheckedItems` returns an empty list. For an empty list, `isAllChecked` is false on purpose: a "select all" box should not appear ticked when there is nothing to select. The iteration relies on `mData` being iterable. Since the adapter already calls `mData.get(position)` and hands entities out as `OrderEntity`, it is almost certainly a `List<OrderEntity>`, but that still has to be checked against `CommonAdapter`. I will also extend the header comment so it mentions the bulk operations alongside the per-row toggle.

A worked example: three orders whose flags are false, true, false. Today nothing in the adapter can answer what is selected. With the new methods, `getCheckedItems()` returns a one-element list holding the second order, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three flags are true and `isAllChecked()` returns true. `getCheckedItems()` then returns all three in their original order, and every visible row redraws with `radio_button_checked`. Tapping the first row afterwards runs the existing handler: the first flag becomes false, that row redraws as `radio_button_normal`, the listener fires, and `isAllChecked()` drops back to false.

Tests should cover these points:
- `setAllChecked(true)` and `setAllChecked(false)` each leave every entity with the matching flag.
- `getCheckedItems` preserves order and returns a new list, so mutating it leaves `mData` unchanged.
- `isAllChecked` is false for an empty or null list and for any list with a single unchecked order, and true only when all orders are checked.
- The bulk setter never invokes the registered listener.

@@ -2,7 +2,9 @@
  * Lists orders that can be selected for invoicing. Each row shows product, order number, purchase
  * time and amount, plus a radio image reflecting the entity's checked flag. Tapping a row flips
  * that flag in the data list, rebinds the row, and then notifies the optional listener, so
- * selection state lives in the entities and not in the views.
+ * selection state lives in the entities and not in the views. The adapter can also check or clear
+ * every order at once, and report which orders are checked and whether all of them are, all by
+ * reading and writing the same entity flags.
  */
 package com.ralnetra.mine.adapter;
 
@@ -15,6 +17,7 @@
 import com.sfrog.zcj.base.adapter.CommonAdapter;
 import com.sfrog.zcj.base.adapter.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceManagementAdapter extends CommonAdapter<OrderEntity> {
@@ -26,6 +29,20 @@
 
     public void setListener(OnInvoiceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the checked flag of every order to the given value and rebinds all rows. The listener
+     * is not called, since it is reserved for single-row clicks.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (OrderEntity entity : mData) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     public InvoiceManagementAdapter(Context context, List<OrderEntity> dataList) {
@@ -65,6 +82,37 @@
     }
 
     /**
+     * Returns true only when the list is not empty and every order in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (OrderEntity entity : mData) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked orders in list order, as a new list the caller may keep or modify.
+     */
+    public List<OrderEntity> getCheckedItems() {
+        List<OrderEntity> checkedItems = new ArrayList<OrderEntity>();
+        if (mData == null) {
+            return checkedItems;
+        }
+        for (OrderEntity entity : mData) {
+            if (entity.isChecked()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Receives the clicked order and its bind-time position after each selection toggle.
      */
     public interface OnInvoiceItemClickListener {
